The overlapping drop-down can open partly off screen. When the list would run past the bottom of the visible window, the spinner moves it to just below itself, which pushes it even further down. Nothing stops a list from starting above the top of the window when a late row is selected on a spinner near the top. The fit check also runs only on N and later. When nothing is selected, the list is shifted a row the wrong way. The list should keep overlapping the spinner when it fits, and otherwise move just enough to stay inside the visible window, on every supported version.

Right now, performClick sets the drop-down width and then picks one of three branches on AppConfig.sdkVersion. On N and later, adjustDropDownOffset sets the overlapping offset, -getHeight() * getSelectedItemPosition(). It then works out whether loc[1] plus the full list height plus that offset lands past r.bottom. If it does, it sets the offset to getHeight(). On KITKAT_WATCH up to N the overlapping offset is set without any check. Below KITKAT_WATCH it is set with an extra -getHeight(), without any check either.

The fallback in the N branch works against itself. Take the worked case in the comment. loc[1] is 1000, the height is 48, there are 10 items, position 3 is selected and the visible bottom is 1280. The overlapping list would span 856 to 1336, which is too low by 56. The fallback offset of 48 moves the top to 1048, so the list now spans 1048 to 1528. That is 248 past the frame instead of 56. Moving below the spinner can never help when the problem is the bottom edge, because every position below the overlap is lower still.

The top edge is never checked. Take a spinner at loc[1] 200 with 12 rows and position 10 selected. The offset is -480, so the list's top lands at -280. The check only compares 200 + 576 - 480 = 296 against r.bottom, finds no problem, and leaves the list reaching above the status bar and the screen. The older branches have the same two problems, because they never look at the frame at all.

There is also the empty-selection case. getSelectedItemPosition() returns -1 when nothing is selected. Then the N and KITKAT_WATCH branches produce an offset of +getHeight(), and the oldest branch produces 0. In both cases the first row sits a row lower than the overlap the class is meant to give. Treating a negative position as the first row gives the natural result.

My fix works in screen coordinates. The wanted top of the list is loc[1] - rowHeight * position. If top + listHeight is past r.bottom, I move the top up to r.bottom - listHeight. Then, if the top is above r.top, I pin it to r.top. The order matters. A list taller than the whole frame then starts at the top of the window and is cut off at the bottom, which is the usual behaviour for a scrollable list. The alternative is to start it above the screen where its first rows cannot be reached. Only after this do I turn the top back into an offset by subtracting loc[1].

The version differences then come down to where the offset is measured from. The oldest branch's extra -getHeight() shows that below KITKAT_WATCH the offset counts from the spinner's bottom edge, not its top. So I pass that shift into adjustDropDownOffset: getHeight() below KITKAT_WATCH and 0 otherwise. The three branches collapse into one call. Every version now gets the same fit logic, and the N/KITKAT_WATCH split no longer matters. I could instead keep three branches and copy the check into each, but that would repeat the same arithmetic three times with only the anchor differing. The comment above the branches, which says only the first one checks the fit, becomes false, so it goes. The two Javadocs and the class header get a sentence about the clamping.

Here are the values under the new lines. In the worked case, the top goes from 856 to 800 and the offset becomes -200. The list spans 800 to 1280, and the selected row sits at 944, a little above the spinner. In the top-edge case, with a frame top of 75, the top goes from -280 to 75 and the offset becomes -125. In a case that fits, such as loc[1] 400 with 5 rows and position 2, the offset stays -96 on newer versions. Below KITKAT_WATCH, 304 - 400 - 48 gives -144, the same as the old -96 - 48. So the example in the performClick Javadoc (-144, and -192 below KITKAT_WATCH) still holds whenever the list fits.

The "jump condition" logs refer to a flag that no longer exists. I replace them with one line giving the chosen top and the frame bounds. The "height popup" log now uses the computed list height. The first log in performClick and the display-frame log stay as they are. The whole approach still assumes, as the class header says, that each row is as tall as the spinner. The popup window may add its own padding or clamping on some versions, and I don't try to model that.

A test should pin down four things: a list that fits keeps the pure overlap offset on both sides of KITKAT_WATCH; bottom overflow moves the list up so its bottom meets r.bottom; top overflow pins it to r.top; and a list taller than the frame starts at r.top. A selection of -1 should give the same offset as position 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the spinner's drop-down over the spinner itself, so the selected row sits where the
  * spinner is. It does this by setting the popup's width and vertical offset just before each
- * click, assuming every row is as tall as the spinner.
+ * click, assuming every row is as tall as the spinner. When the overlapping position would not
+ * fit in the window's visible frame, the popup is moved just enough to stay inside it.
  */
 package com.obvotra.components.views;
 
@@ -26,7 +27,8 @@
     /**
      * Width and offset are set before super.performClick, because the popup is shown during that
      * call using the values set at that point. Example: height 48 and selected position 3 give an
-     * offset of -144; below KITKAT_WATCH a further -48 makes -192.
+     * offset of -144; below KITKAT_WATCH a further -48 makes -192. These hold while the popup fits;
+     * otherwise the offset is moved so the popup stays within the visible frame.
      */
     @Override
     public boolean performClick() {
@@ -34,14 +36,9 @@
 
         setDropDownWidth(getWidth());
 
-        // Branches on AppConfig.sdkVersion against N and KITKAT_WATCH; only the first branch checks whether the
-        // popup fits on screen.
-        if (AppConfig.sdkVersion >= Build.VERSION_CODES.N)
-            adjustDropDownOffset();
-        else if (AppConfig.sdkVersion >= Build.VERSION_CODES.KITKAT_WATCH)
-            setDropDownVerticalOffset(-getHeight() * getSelectedItemPosition());
-        else
-            setDropDownVerticalOffset(-getHeight() * getSelectedItemPosition() - getHeight());
+        // Below KITKAT_WATCH the offset is measured from the spinner's bottom edge instead of its top
+        int anchorShift = AppConfig.sdkVersion >= Build.VERSION_CODES.KITKAT_WATCH ? 0 : getHeight();
+        adjustDropDownOffset(anchorShift);
 
         boolean res = super.performClick();
 
@@ -49,14 +46,18 @@
     }
 
     /**
-     * Starts from the overlapping offset, then compares where the list's bottom would land against
-     * the bottom of the window's visible frame.
+     * Starts from the overlapping position, then moves the list up if its bottom would pass the
+     * bottom of the window's visible frame, and down if its top would pass the top of that frame.
+     * anchorShift is the distance from the spinner's top to the point the offset is measured from.
      */
-    private void adjustDropDownOffset() {
+    private void adjustDropDownOffset(int anchorShift) {
 
-        setDropDownVerticalOffset(-getHeight() * getSelectedItemPosition());
+        int rowHeight = getHeight();
+        // INVALID_POSITION (-1) when nothing is selected; treat it as the first row
+        int position = Math.max(getSelectedItemPosition(), 0);
+        int listHeight = rowHeight * getAdapter().getCount();
 
-        Utils.logDebug("OverlapSpinner", "height popup " + getHeight()*getAdapter().getCount());
+        Utils.logDebug("OverlapSpinner", "height popup " + listHeight);
 
         int[] loc = new int[2];
         getLocationOnScreen(loc);
@@ -68,16 +69,20 @@
 
         Utils.logDebug("OverlapSpinner", "getWindowVisibleDisplayFrame r bottom " );
 
-        // If the overlapping popup would extend past the visible frame, open it below the spinner instead
-        boolean jump = (loc[1] + getHeight()*getAdapter().getCount()+getDropDownVerticalOffset())>r.bottom;
+        // Screen position of the popup's top edge when the selected row overlaps the spinner
+        int top = loc[1] - rowHeight * position;
 
-        Utils.logDebug("OverlapSpinner", "jump condition+ " + ((loc[1] + getHeight()*getAdapter().getCount()+getDropDownVerticalOffset())+">"+r.bottom));
-        Utils.logDebug("OverlapSpinner", "jump condition+ " + jump);
+        // Worked case: loc[1] 1000, height 48, 10 items and position 3 give a top of 856 and a
+        // bottom of 1336. With a visible bottom of 1280 the top moves up to 800, so the offset
+        // becomes -200 and the list ends at the bottom of the frame.
+        if (top + listHeight > r.bottom)
+            top = r.bottom - listHeight;
+        // A list taller than the frame starts at the frame's top rather than above the screen
+        if (top < r.top)
+            top = r.top;
 
-        // Worked case: loc[1] 1000, height 48, 10 items and position 3 give 1000 + 480 - 144 =
-        // 1336. With a visible bottom of 1280 the offset becomes 48, placing the popup just under
-        // the spinner.
-        if (jump)
-            setDropDownVerticalOffset(getHeight());
+        setDropDownVerticalOffset(top - loc[1] - anchorShift);
+
+        Utils.logDebug("OverlapSpinner", "popup top " + top + " frame " + r.top + ".." + r.bottom);
     }
 }
